The service rows on the skill publishing screen accept almost any price text. Once something is typed, checkWrited passes, so "-3", "0", "abc" or "5." all go into the SkillServiceBean and on to the server. When several service rows are on screen, the toast ("请选择服务方式" / "请填写服务价格") does not say which row is wrong. getServiceBean also builds a bean from an incomplete row without complaint, and quietly turns the placeholder into way code 0.

The row should reject prices that are not positive numbers, with a clear message. When there is more than one row, messages should name the row. Building a bean from an invalid row should fail loudly.

Today checkWrited checks exactly two things. The service way label must not still read "请选择", and the trimmed price text must not be empty. It toasts the first failure and returns false. Anything else passes. The publishing activity calls checkWrited on each child of its container and, when it passes, adds getServiceBean() to the list it sends. So the price reaches the bean exactly as typed, and getServiceBean passes it through as the trimmed text.

The weakness is in what counts as a valid price. A negative value, zero, letters, a lone dot or a trailing dot all count as non-empty. For example, price "-3" with way "约见" passes checkWrited today and yields a bean with service_way "1" and price "-3". Price "0" also passes and publishes a free service that was probably never intended. The input type of et_price lives in the layout and I have not checked it. Even a decimal keypad still allows "." or "5.", so the view should not trust the keyboard to do its validation.

The second weakness is the message itself. Rows are added one ServiceView at a time into a shared container, and each row toasts on its own. With three rows, "请填写服务价格" gives the user no way to tell which row is incomplete. The row can find its own position with the platform call getParent() plus ViewGroup.indexOfChild(this). That way the view can say "第2项服务：" without the activity passing anything in. I only add the prefix when the parent holds more than one child. A single row keeps today's exact wording, and the common case reads no differently. Callers cast every child of the container to ServiceView, so the container probably holds only rows and index + 1 is the row number the user sees.

The third weakness is that getServiceBean does no checking at all. Its own comment admits that the placeholder falls through to way code "0", so a caller that forgets checkWrited publishes "约谈" for a row the user never filled in. The known caller always checks first, so nothing real breaks if getServiceBean refuses bad input. Refusing it turns a silent wrong value into an immediate, obvious failure.

I move the checks into one private method that returns the first problem as a message, or null when the row is complete. Both checkWrited and getServiceBean then apply the same rules. Otherwise the toast path and the bean path could drift apart, for example if someone later tightened one and forgot the other. checkWrited toasts the row label plus the message and returns false. getServiceBean throws IllegalStateException with the same text. An unchecked exception fits because this is a programming mistake by the caller, not user input to recover from. It also keeps the signature unchanged, so no caller has to add a throws clause or a catch.

For the number check I could have used Double.parseDouble in a try block. But it accepts "NaN", "Infinity", "1e3", "1d" and "+5", and NaN even slips past a "<= 0" comparison. A strict pattern of digits with an optional fraction, \d+(\.\d+)?, rejects signs, exponents, suffixes and stray dots in one step. After it matches, parseDouble cannot throw, so the positivity test needs no exception handling. I reject "5." rather than quietly reading it as 5. The price text goes to the bean as it is, so whatever passes has to be clean text, not just something a parser tolerates.

The order of checks stays as the user meets them: service way first, then missing price, then malformed price, then a price that is not above zero. The first two messages keep their existing text, so a single incomplete row shows exactly what it shows today. Only the new cases bring new text: "服务价格格式不正确，请填写数字" and "服务价格必须大于0".

The placeholder literal now appears in a named constant next to the fields. It is the one value the layout's initial text must match, and the comment that used to sit inside checkWrited moves there with it. The comment in getServiceBean about the placeholder falling back to code 0 is no longer true once incomplete rows are refused, so I reword it. The header comment says getServiceBean does no checking and that checkWrited is the only gate. That also becomes false, so it is rewritten to describe the shared checks, the row prefix and the exception.

I leave the free-time mapping alone. "全部时间" still gives "-1", and price unit and free time are still not required. The code values are what the server reads. Whether "-1" is meaningful there is a protocol question, not an error-message one, and making those fields mandatory would also need knowledge of the layout's initial texts that I have not checked.

Some edge cases. If the view is not attached yet, getParent() is null, the instanceof test fails and the prefix is empty. A view that is attached but somehow not found by indexOfChild gets no prefix either, because of the index >= 0 guard. Whitespace around the price is already trimmed before any check, so " 12 " is accepted as "12", the same as today. A price like "12.50" matches the pattern and passes. "00" matches the pattern but parses to zero and gets the positivity message.

To show both versions side by side: take a second of three rows with way "请选择". Today it toasts "请选择服务方式". Afterwards it toasts "第2项服务：请选择服务方式". For a single row with way "任务" and price "abc", checkWrited returns true today and the bean carries "abc". Afterwards it returns false and toasts "服务价格格式不正确，请填写数字". Calling getServiceBean directly on that row used to return a bean and now throws IllegalStateException with the same message.

A test should check each message in order: the placeholder way, an empty price, "-3", "5.", "abc", "0" and "00". Valid prices such as "12" and "12.50" should pass and reach the bean unchanged. The prefix should appear only when the parent has more than one child, and should be absent when detached. getServiceBean should throw for each invalid case and return the same bean as today for valid rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a form row for one offered service from an inflated layout. The user picks a service way,
  * a price unit and a free time from wheel popups, and types a price. checkWrited checks the two
- * required fields and toasts about the first one missing. getServiceBean maps the shown Chinese
- * labels to code strings and packs them with the price into a SkillServiceBean. It does no
- * checking itself, so checkWrited is the gate for required input.
+ * required fields, including that the price is a positive number, and toasts about the first
+ * problem, naming the row by position when several rows share a parent. getServiceBean maps the
+ * shown Chinese labels to code strings and packs them with the price into a SkillServiceBean. It
+ * applies the same checks and throws IllegalStateException with the same message for a row that
+ * fails them, so callers should still ask checkWrited first.
  */
 package com.valrolio.gzdapplication.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private TextView tv_price_type;
 	private LinearLayout ll_service_type;
 	private TextView tv_service_type;
+
+	// The service way label shows this until a way is picked, so the layout's initial text must
+	// match it exactly.
+	private static final String SERVICE_TYPE_PLACEHOLDER = "请选择";
 
 	public ServiceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,30 +71,68 @@
 	}
 
 	public boolean checkWrited() {
-		boolean isWrited = false;
+		String error = getInputError();
+		if (error == null) {
+			return true;
+		}
+		ToastCommom.createToastConfig().ToastShow(getContext(), getRowLabel() + error);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first required field that is missing or malformed, or null when
+	 * the row is complete.
+	 */
+	private String getInputError() {
 		String serviceType = tv_service_type.getText().toString().trim();
 		String price = et_price.getText().toString().trim();
-		// The placeholder label counts as no selection, so the layout's initial text must match it
-		// exactly.
-		if (serviceType.equals("请选择")) {
-			ToastCommom.createToastConfig().ToastShow(getContext(), "请选择服务方式");
-		} else if (TextUtils.isEmpty(price)) {
-			ToastCommom.createToastConfig().ToastShow(getContext(), "请填写服务价格");
-		} else {
-			isWrited = true;
-		}
-		return isWrited;
+		// The placeholder label counts as no selection.
+		if (serviceType.equals(SERVICE_TYPE_PLACEHOLDER)) {
+			return "请选择服务方式";
+		}
+		if (TextUtils.isEmpty(price)) {
+			return "请填写服务价格";
+		}
+		// Only plain digits with an optional fraction are accepted, so signs, exponents and stray
+		// dots are reported instead of reaching the bean as text.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return "服务价格格式不正确，请填写数字";
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return "服务价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Names this row by its position when it shares its parent with other rows, so the message
+	 * says which of several services needs fixing. A lone or detached row gets no prefix.
+	 */
+	private String getRowLabel() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			int index = parent.indexOfChild(this);
+			if (index >= 0 && parent.getChildCount() > 1) {
+				return "第" + (index + 1) + "项服务：";
+			}
+		}
+		return "";
 	}
 
 	public SkillServiceBean getServiceBean() {
+		// Refuse an incomplete row instead of packing the placeholder or a bad price into the bean.
+		String error = getInputError();
+		if (error != null) {
+			throw new IllegalStateException(getRowLabel() + error);
+		}
 		String wayType = tv_service_type.getText().toString().trim();
 		String price = et_price.getText().toString().trim();
 		String priceUnit = tv_price_type.getText().toString().trim();
 		String freeTime = tv_time.getText().toString().trim();
 		// 服务方式 0约谈，1约见，2任务
 		String service_way = "0";
-		// Any text other than the two matched labels falls back to code 0, including the
-		// placeholder.
+		// Any text other than the two matched labels falls back to code 0. The placeholder cannot
+		// reach this point, since incomplete rows are refused above.
 		if (wayType.equals("约见")) {
 			service_way = "1";
 		} else if (wayType.equals("任务")) {
